The summary label is one fixed text, so every group's summary row can only carry the same words, and a reader of a long table cannot tell which group a subtotal belongs to. Let a label contain {0} and let report code ask the table options for the label text of a given group, with that group's value filled in. Existing labels must keep working as they do.

The summary label is a plain property today. The setter stores a string and getSummaryLabel() hands the same string back, with nothing that ties it to a group. With the label "Total for {0}" the only answer available is the literal "Total for {0}", whichever group is being summarised. The cause is simply that the options object has no way to be told about a group, so any code wanting a label per group would have to invent its own convention and its own substitution.

I want that convention to live next to the label, so I add an overload of getSummaryLabel that takes the group value, and a constant holding the marker. The no-argument getter has to stay exactly as it is: the summary filter is given its result directly, and other code copies labels through the setter, so it must keep returning the text as it was set. Expanding inside the setter is not an option either, because the group is not known there and the marker would be lost.

For the substitution I use String.replace instead of MessageFormat, even though {0} looks like its syntax. MessageFormat treats an apostrophe as a quote, so "Manager's total {0}" would lose the apostrophe and keep {0} unexpanded, and a stray opening brace would throw. It would also format numbers by locale without being asked. A regular expression replacement would be wrong in another way, since a dollar sign in a group value has a special meaning there. Plain replacement takes both texts literally and replaces every occurrence.

With "Total for {0}", asking for group "East" gives "Total for East", while the no-argument getter still gives "Total for {0}". With "Subtotal", both give "Subtotal", so a label without the marker behaves the same for every group. When no label is set, the new method returns null just as the old getter does, which lets a caller keep whatever default it applies to a missing label. A null group value becomes an empty string, so the word "null" never ends up in a report; "Total for {0}" then yields "Total for " with its trailing space, which I leave alone because trimming would alter text the author typed. Values are turned into text with toString(), so a caller that wants a formatted date or number should pass the formatted string.

Stored labels need no conversion, because the marker is ordinary text inside the label. The summary rows themselves only change once the code producing them asks per group; that wiring is a separate step, and the filter side still has to be checked for it. A test should pin the "East" case, a label with the marker twice, a label without it, a null label, a null group, a group value containing "$1" or "{0}" itself, and that the no-argument getter returns the raw text after an expansion.

@@ -121,17 +121,37 @@
    }
 
    /**
-    * Set the summary label.
+    * Set the summary label. The label may contain {0} to mark where the value
+    * of the summarized group goes.
+    * @see #getSummaryLabel(Object)
     */
    public void setSummaryLabel(String sumLabel) {
       this.sumLabel = sumLabel;
    }
 
    /**
-    * Get the summary label.
+    * Get the summary label as it was set, with any {0} left in place.
     */
    public String getSummaryLabel() {
       return sumLabel;
+   }
+
+   /**
+    * Get the summary label for one group. Every {0} in the label is replaced
+    * by the group value, a label without {0} is the same for all groups.
+    * @param group the group value, null is shown as an empty string.
+    * @return the label text, or null if no summary label is set.
+    */
+   public String getSummaryLabel(Object group) {
+      if(sumLabel == null) {
+         return null;
+      }
+
+      String value = (group == null) ? "" : group.toString();
+
+      // Plain text replacement, so quotes and braces in the label and special
+      // characters in the group value are kept as they are.
+      return sumLabel.replace(GROUP_MARKER, value);
    }
 
    /**
@@ -235,6 +255,10 @@
     */
    private String sumLabel = null;
    /**
+    * Marks the place of the group value in the summary label.
+    */
+   public static final String GROUP_MARKER = "{0}";
+   /**
     * Only output summary rows.
     */
    private boolean sumOnly = false;
